Adding a representative through addProviderRepresentative can fail or leave the set wrong, depending on what happened to the object before. If providerRepresentativeIDs was set to null, which the data access code does, the next add throws NullPointerException. If a held representative receives its cross reference after it was added, the same or an equal representative can be added again, so it appears twice.

Adding should work after null was set, and should never add a representative equal to one already held at that moment. The getter must still return null until something is added, and a null argument must still be ignored.

The add method does one thing today: if the argument is not null, it calls add on whatever providerRepresentativeIDs refers to. That relies on two things that the class does not guarantee. One is that the field refers to a set at all. The other is that every element in the set still has the hash code it had when it went in.

The first assumption breaks through the class's own setter. The field starts as an empty HashSet, but setProviderRepresentativeIDs stores any argument, null included, and its comment even says that a later add then throws NullPointerException. This is not a theoretical path: ProviderCommonEntityDAOImpl passes null to that setter. Whether anyone adds to such an object afterwards still has to be checked, but an ordinary add on an object that came through there cannot succeed.

The second assumption breaks because identity is mutable. The class documentation says that identity comes from the single commonEntityRepCrossReference, and that reference has a public setter. A HashSet files an element under the hash code it has on entry and never looks at it again. When the cross reference is set afterwards, the element stays under its old hash, and a lookup with the new hash normally goes past it. Duplicate detection then fails without any error.

Take a representative A that has no cross reference yet. I add it, then give it cross reference X, then add A again. Under the present lines the second add looks under the hash derived from X, finds nothing there and stores A a second time, so the set has size 2 with one object in it twice, provided the two hash codes differ. Under the new lines the second add compares A with the elements held, meets A itself and leaves the size at 1. The same goes for another object B that carries a cross reference equal to X: it joins A today, and is recognised as equal to A afterwards.

For the null case, take a representative on which setProviderRepresentativeIDs(null) was called, followed by an add of B. Today that ends in NullPointerException. With the new lines the add finds null, puts an empty HashSet in its place and stores B, so the getter returns a set with one element. I create the set only once there is something to put in it. An add with a null argument returns before that point, and therefore leaves a null field null.

The obvious alternative for the first half is to turn null into an empty set inside the setter. I decide against it because the getter would then return an empty set where it returns null today. ProviderDAOImpl and ProviderDeletionManager both read the set through the getter, and they may well treat null as a case of its own. Creating the set at the moment of adding repairs the failure without changing what those readers receive.

For the second half I could refile the elements before each add, either by copying them into a new HashSet or by clearing and refilling the present one. A new set would cut the link to the object the caller handed in, which the setter keeps by reference. These objects are also probably persisted, and a swapped or emptied collection could then look like a real change to the persistence layer. Taking the cross reference out of hashCode is no better, since it would affect every hash collection holding these objects. Walking the held elements and asking equals touches nothing and gives the answer for their present state.

The walk makes each add linear in the size of the set, where a hash lookup is usually constant. I accept that because one representative probably holds only a handful of others. I call equals on the candidate and pass the element as the argument, so a null or an object of another type inside a raw Set handed in by a caller does no harm. A representative without a cross reference equals only itself, so two different ones without it are both kept, while the same instance is not stored twice.

There is a limit that I want stated in the documentation and not hidden. If two different representatives are added while neither has a cross reference, and both later receive equal ones, the set already holds two equal elements, and no later add removes either. Likewise, contains or remove called directly on the set from the getter still goes by the stored hash. Solving that would need an identity that cannot change, which is a much larger matter than a faulty add. The comments on the field, on both setters and on the class should say how things stand, because the present ones describe the exception and the reliance on hashCode as given.

A test should pin down the orders of calls described above: null set and then an add, with the getter returning null in between; a null argument after null was set, with the getter still returning null; the same instance added before and after its cross reference is set; and an equal second object added after the first has received its cross reference. It should also confirm that two representatives with different cross references are both kept, and that the set passed to the setter is the very one that receives the new element.

@@ -3,11 +3,14 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Identity comes from the single commonEntityRepCrossReference. All the name, code and tax fields
- * are ignored by equals and hashCode.
+ * are ignored by equals and hashCode. A representative without a cross reference equals only
+ * itself. Setting another cross reference changes the identity, also of an object that is already
+ * held in a set.
  */
 public class ProviderRepresentative extends EnterpriseBaseDomain {
 
@@ -24,8 +27,9 @@
 	 */
 	public void setProviderRepresentativeIDs(
 			java.util.Set providerRepresentative) {
-		// Replaces the whole set, including its contents. Passing null makes a later
-		// addProviderRepresentative throw NullPointerException.
+		// Replaces the whole set, including its contents, and keeps the caller's own set, not a
+		// copy. Null is stored as it is and returned by the getter until
+		// addProviderRepresentative puts a new set in its place.
 		this.providerRepresentativeIDs = providerRepresentative;
 	}
 
@@ -56,9 +60,12 @@
 	private CommonEntityRepCrossReference commonEntityRepCrossReference = null;
 
 	/**
-	 * Starts as an empty HashSet, so adds work without calling the setter first.
+	 * Starts as an empty HashSet, so adds work without calling the setter first. The setter may
+	 * replace it, also with null.
 	 * addProviderRepresentative puts ProviderRepresentative objects here, and duplicates are
-	 * decided by ProviderRepresentative.equals and hashCode.
+	 * decided there by ProviderRepresentative.equals alone. The hash code under which an element
+	 * was stored can be out of date, because its cross reference may have been set after it was
+	 * added.
 	 */
 	private Set providerRepresentativeIDs = new HashSet();
 
@@ -86,7 +93,9 @@
 
 	/**
 	 * @param commonEntityRepCrossReference
-	 *            The commonEntityRepCrossReference to set.
+	 *            The commonEntityRepCrossReference to set. The hash code follows it, so
+	 *            contains and remove on a hash set that already holds this object may no
+	 *            longer find it.
 	 */
 	public void setCommonEntityRepCrossReference(
 			CommonEntityRepCrossReference commonEntityRepCrossReference) {
@@ -261,15 +270,41 @@
 	}
 
 	/**
+	 * Adds a representative unless an equal one is held at the time of the call. Elements that
+	 * became equal to each other after they were added are left as they are.
+	 *
 	 * @param providerRepresentativeObj
 	 *            The object to add to providerRepresentativeIDs; ignored if null.
 	 */
 	public void addProviderRepresentative(
 			ProviderRepresentative providerRepresentativeObj) {
-		// A null argument is silently ignored. An element equal to one already present is not
-		// added again.
-		if (providerRepresentativeObj != null)
+		// A null argument is silently ignored and does not create a set.
+		if (providerRepresentativeObj == null)
+			return;
+
+		// The setter accepts null, so there may be no set yet.
+		if (providerRepresentativeIDs == null)
+			providerRepresentativeIDs = new HashSet();
+
+		if (!holdsRepresentative(providerRepresentativeObj))
 			providerRepresentativeIDs.add(providerRepresentativeObj);
+	}
+
+	/**
+	 * Compares with every element in turn. A hash lookup would miss an element whose cross
+	 * reference was set after it was added.
+	 *
+	 * @param candidate
+	 *            The representative to look for; not null.
+	 * @return true if providerRepresentativeIDs holds an element equal to the candidate
+	 */
+	private boolean holdsRepresentative(ProviderRepresentative candidate) {
+		Iterator iter = providerRepresentativeIDs.iterator();
+		while (iter.hasNext()) {
+			if (candidate.equals(iter.next()))
+				return true;
+		}
+		return false;
 	}
 
 
